The dragon model is completely rigid apart from its head. The wings and the tail never move, so a flying dragon looks like a statue gliding through the air. A living dragon should beat its wings gently while idle, beat them harder as it moves faster, and sway its tail slowly from side to side. This motion has to come from the shared model itself, so every dragon drawn with it benefits. Renderers that fully replace the animation should be unaffected. The head should still follow the look angles exactly as it does now.

Today setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.yRot and head.xRot. The header comment says so: setupAnim turns only the head. Nothing ever writes left_wing, right_wing or tail. They keep the pose baked from createBodyLayer, which is a pure offset with zero rotation. Each wing is a flat 32 by 2 by 16 slab hinged at a pivot 8 units off the centre line, and it stays level forever. That is the gap. The parts already have sensible pivots for hinging, and only the motion is missing.

The motion belongs in the base setupAnim, next to the head code, and it uses the arguments that method already receives. ageInTicks gives a smooth, steadily increasing clock, and limbSwingAmount says how hard the entity is moving. I write absolute values into the rotations every frame rather than adding to them. That way no pose reset is needed and nothing drifts over time.

For the wings, the angle is the cosine of ageInTicks times a flap speed, times an amplitude, times a strength. left_wing.zRot takes the angle and right_wing.zRot takes its negation. In model space y points down. Rotating the +x-reaching left wing by a positive zRot tips its end downwards. Rotating the −x-reaching right wing by the same positive angle tips its end upwards, so mirroring the sign makes both tips rise and fall together.

The strength is an idle fraction plus the remaining share scaled by limbSwingAmount. I keep this in a small helper so the rule sits in one place and is easy to read. I clamp limbSwingAmount to the range 0 to 1, so an unusual value cannot overdrive the wings past the amplitude or invert them. The tail gets a plain sine sway on yRot with its own slower speed and smaller amplitude. It swings around its pivot at the back of the body.

I use the speeds and amplitudes as named constants and do not scatter literals through setupAnim. They are private, because nothing outside the model needs to read them. I use java.lang.Math with a float cast, the same style as the existing degree conversion, so the change needs no new import.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, the wings currently sit at zRot 0. With the new lines the strength is 0.25, so left_wing.zRot is cos(0) × 0.6 × 0.25 = 0.15 and right_wing.zRot is −0.15, while tail.yRot is sin(0) × 0.2 = 0. With limbSwingAmount 1 at ageInTicks of about 10.47, the phase is π. left_wing.zRot then reaches about −0.6, the full amplitude. At ageInTicks of about 15.71, tail.yRot peaks at 0.2. The head values stay the same in all these cases: a yaw of 90 still gives about 1.571.

There are edge cases to keep in mind. The renderers each wrap this model in an AnimatedModel subclass that overrides setupAnim. At least one of them resets every part's pose and applies its own animation, so it probably never calls the base method and keeps its current behaviour. The new motion shows wherever the base setupAnim does run. No field, constructor, layer location or createBodyLayer output changes, so the layer registration and the baked parts stay exactly as they are. The header comment becomes false and must now describe the wing and tail motion too.

A test should pin down several things. The head rotations must match the old formula. The wing rotations must always be exact negations of each other. The wing angle must never exceed the amplitude for any limbSwingAmount, including values above 1 or below 0. At limbSwingAmount 0 the wings must still move, at a quarter of the full amplitude. The tail must stay within ±0.2 radians.

@@ -1,8 +1,9 @@
 /*
  * Entity model with five parts: body, head, two wings and a tail. createBodyLayer defines their
  * boxes, pivots and texture regions. The constructor takes the baked root and looks each part up
- * by name. renderToBuffer draws the whole tree from the root, and setupAnim turns only the head to
- * follow the entity's look angles.
+ * by name. renderToBuffer draws the whole tree from the root, and setupAnim turns the head to
+ * follow the entity's look angles, beats the wings (gently when idle, harder when moving) and
+ * sways the tail from side to side.
  */
 package net.mcreator.dragonchallenge.client.model;
 
@@ -32,6 +33,21 @@
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart tail;
+	/**
+	 * Phase advanced per tick by the wing beat, and the largest wing angle in radians reached when
+	 * flapping at full strength.
+	 */
+	private static final float WING_FLAP_SPEED = 0.3f;
+	private static final float WING_FLAP_AMPLITUDE = 0.6f;
+	/**
+	 * Share of the full wing beat used while the entity is not moving at all.
+	 */
+	private static final float WING_IDLE_STRENGTH = 0.25f;
+	/**
+	 * Phase advanced per tick by the tail sway, and its largest side angle in radians.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1f;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.2f;
 
 	/**
 	 * The names looked up here must match those added in createBodyLayer, since each part is found
@@ -74,5 +90,19 @@
 		// Converts degrees to radians: a yaw of 90 becomes 90 / 57.2958, about 1.571.
 		this.head.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.head.xRot = headPitch / (180f / (float) Math.PI);
+		// Wings mirror each other, so both tips rise and fall together.
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * flapStrength(limbSwingAmount);
+		this.left_wing.zRot = flap;
+		this.right_wing.zRot = -flap;
+		this.tail.yRot = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+	}
+
+	/**
+	 * Scales the wing beat from the idle share up to full strength as limbSwingAmount goes from 0
+	 * to 1. Values outside that range are clamped so the wings never exceed the amplitude.
+	 */
+	private static float flapStrength(float limbSwingAmount) {
+		float movement = Math.max(0f, Math.min(limbSwingAmount, 1f));
+		return WING_IDLE_STRENGTH + (1f - WING_IDLE_STRENGTH) * movement;
 	}
 }
